Barcode numbering on this cutter is fragile. Copying the constraints takes a number from the stored counter and then writes the old value back, so a number handed out in between can be issued twice. The year in an ID comes from a different clock reading than the month and day, so around New Year they can disagree. A stored counter outside the seven-digit range can also give an ID of the wrong length.

Copying should leave the counter alone, each ID should carry one consistent date, and its number should always have seven digits. Ordinary IDs and the stored counter's format must stay as they are.

A barcode ID here is a number taken from the icutBarcode property, followed by a two-digit year, one character for the month and one for the day. The number tells two jobs of the same day apart, so the counter behind it has to move forward only. Today that duty is spread out: createBarcodeID reads the property, while the constructor and incrementBarcodeID each store the next value themselves. Nothing ties the read to the write.

The weakest spot is clone. It saves the stored counter, runs the public constructor, which takes a number and stores the next one, and then puts the saved value back. On one thread this balances out. It is still a read, an advance and a rewind of shared state for an operation that only has to copy two strings. Since incrementBarcodeID starts with a clone to hand to its listeners, the rewind happens on every increment as well.

With values, suppose the property holds 1000042. A clone saves 1000042, its constructor takes that number and stores 1000043. If another thread builds a new instance at that moment, it gets 1000043 and stores 1000044. The clone then writes 1000042 back. The next two instances receive 1000042 and 1000043, and the second repeats a number already in use, on the same day an identical ID. Under the new code the clone never touches the property, the other instance takes 1000042, and the next ones take 1000043 and 1000044.

I considered keeping the save and restore and putting a lock around it. That would close the window, but copying would still depend on the counter for no reason, and a copy would still fail whenever the stored text is not a number. A private constructor that takes the source instance is simpler. It passes the same margins and mark widths to super as the public one, then copies barcodeID and barcodeNumber. Whatever the superclass sets up from those arguments is therefore set up for the copy too, as happens today.

Taking clone out of the picture does not by itself make claiming safe, because two threads building instances could both read the same value before either stores the next. So I put the read and the store into one static synchronized method, claimBarcodeNumber, and let createBarcodeID be its only caller. The public constructor and incrementBarcodeID then merely call createBarcodeID. The guarantee holds inside one running program; two processes sharing one property store would need something from the store itself, and I do not claim to solve that.

The second problem is the date. The month and day come from a Calendar obtained at the top of createBarcodeID, but the year is formatted from a new Date created further down, after the property has been read. If midnight on 31 December 2024 falls between the two, counter 1000042 gives 100004225CV: year 25, December, day 31, a date a year ahead. The gap is tiny, but the result is wrong without any sign of it.

The cure is to read the clock once. buildBarcodeID receives a Calendar and formats the year from cal.getTime(), so the same moment gives 100004224CV. I keep SimpleDateFormat with the yy pattern and do not compute the year from the calendar field, since the formatter follows the default locale's conventions and I want ordinary IDs to come out character for character as before. The Date import is then no longer needed.

The third problem is the length of the number. Values longer than seven characters are meant to be folded back to seven digits: an eight-character value loses 10000000, a longer one loses 10000000000, negatives become zero, and 1000000 is added. That works for the ordinary rollover, where 9999999 is followed by a stored 10000000, which becomes 1000000. It fails higher up. A stored 20000000 becomes 10000000 and then 11000000, which still has eight digits, and the negative check looks at the value after a cast to int, so for some ten-digit counters it lets a large negative through as a positive. At the other end, a stored 42 is used as it stands and gives a two-digit number.

In the new toBarcodeNumber a counter between 1000000 and 9999999 is returned unchanged. Anything else goes through the same subtractions, now chosen by value, is clamped at zero as a long before any cast, and is reduced modulo the 9000000 numbers available before 1000000 is added. So 10000005 still gives 1000005, as today, while 20000000 now gives 2000000 and 42 gives 1000042. The modulus only takes effect when the offset is 9000000 or more, which are the cases that overflow seven digits now.

I thought about simply restarting at 1000000 for every out-of-range value. It is shorter, but it would change what 10000005 gives, and it would send several different counters to the same number. Keeping the existing arithmetic and bounding its result leaves alone every fold that already works. What gets stored is also the same kind of value: the claimed number plus one as decimal text, including 10000000 after 9999999, so an existing installation carries on from where it is.

Text that is not a number still raises NumberFormatException when an instance is built, as it does today. Hiding that by restarting the count could bring back old numbers without anyone knowing, so I leave it visible. The claim also fails before either field is assigned, so an instance whose increment fails keeps its current ID. The one difference is that cloning no longer parses the counter and therefore no longer fails on such text.

The month and day rules are the same rule written twice: a digit below ten, a letter from ten on. Since the ID is now put together in a static method, I give that rule one small helper and turn the letters array into a constant string of A to V. Day 31 lands on index 21, which is V, so the full range is still covered. October stays A and December stays C.

For callers little moves. The cutter type builds its constraints with the public no-argument constructor, which stays and still uses up one number per instance. incrementBarcodeID still clones first, so listeners receive the old ID, then makes the new one and notifies. One small side effect goes away: cloning with no stored property used to write the default 1000000 into it, and now writes nothing. The class comment describes the old rewind, so it has to be corrected along with the code.

Tests should set the property and check it afterwards. From 1000042, a new instance has an ID starting with 1000042 and leaves 1000043 stored; a clone has the same ID and leaves the property untouched; an increment moves to 1000043 and stores 1000044. Counters of 9999999, 10000000, 10000005, 20000000, 42 and a ten-digit value should each give exactly seven digits, with the first three matching present results. Several threads building and cloning at once should never see a number twice. The New Year case is best checked by handing buildBarcodeID a fixed calendar, which probably needs reflection as the method is private.

@@ -1,8 +1,8 @@
 /*
  * Sets the Gerber M cutter's margins and mark layout, and builds a barcode ID from a counter kept
  * in the application property icutBarcode plus today's date. Building an instance reads the
- * counter, builds the ID and stores the counter plus one, so each new instance uses up a number.
- * clone puts the stored value back after its own construction, so copying uses up nothing.
+ * counter, stores the counter plus one and builds the ID, so each new instance uses up a number.
+ * The number in an ID always has seven digits. clone copies the ID and leaves the counter alone.
  * getMarks places five copies of one shared registration mark around the valid area. It pushes the
  * right and bottom marks outward so they stay at least THREE_INCHES from the left and top marks.
  */
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.LinkedList;
 
 import onyx.core.cutfile.CutFile;
@@ -42,15 +41,31 @@
 	 * Static, so every instance and every placed mark shares one registration mark object.
 	 */
 	private static final CutterRegistrationMark mark = new Gerber125mmRegistrationMark();
+	/**
+	 * Application property holding the counter for the next barcode ID.
+	 */
+	private static final String BARCODE_PROPERTY = "icutBarcode";
+	private static final int FIRST_BARCODE_NUMBER = 1000000;
+	private static final int LAST_BARCODE_NUMBER = 9999999;
+	/**
+	 * Stand for the months and days from 10 upward, A for 10 up to V for 31.
+	 */
+	private static final String DATE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUV";
 
 	public GerberMCutterConstraints()
 	{
 		super( TOP_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN, SIDE_MARGIN, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH );
 		createBarcodeID();
-		
-		// Stores the next counter value at once, so the next instance built gets a different
-		// number.
-		OnyxApp.setProperty("icutBarcode", Integer.toString( Integer.parseInt(barcodeNumber)+1 ) );
+	}
+
+	/**
+	 * Copies the ID of another instance. The stored counter is neither read nor written.
+	 */
+	private GerberMCutterConstraints( GerberMCutterConstraints source )
+	{
+		super( TOP_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN, SIDE_MARGIN, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH );
+		barcodeID = source.barcodeID;
+		barcodeNumber = source.barcodeNumber;
 	}
 
 	@Override
@@ -100,50 +115,75 @@
 	
 	private void createBarcodeID()
 	{
-		Calendar cal = Calendar.getInstance();
-		String letters[] = { "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V" };
-		
-		// Pull current barcode # (starting at 1000000)
-		barcodeNumber = OnyxApp.getProperty("icutBarcode","1000000");
-		// Counters longer than seven digits are brought back to seven. An 8-digit value loses
-		// 10000000 and a longer one loses 10000000000. For example, "10000005" becomes 5 and then
-		// "1000005". A result below zero is clamped to 0, giving "1000000".
-		if( barcodeNumber.length() > 7 )
-		{
-			long num = Long.parseLong(barcodeNumber);
-			if( barcodeNumber.length() == 8 )
-				num -= 10000000;
-			else
-				num -= 10000000000L;
-			
-			if( (int) num < 0 ) num = 0;
-			
-			barcodeNumber = Integer.toString( 1000000 + (int) num );
-		}
-		
-		barcodeID = barcodeNumber;
+		barcodeNumber = Integer.toString( claimBarcodeNumber() );
+		barcodeID = buildBarcodeID( barcodeNumber, Calendar.getInstance() );
+	}
+	
+	/**
+	 * Takes the current barcode number and stores the next one. Synchronized, so two instances
+	 * built at the same time cannot take the same number.
+	 */
+	private static synchronized int claimBarcodeNumber()
+	{
+		String stored = OnyxApp.getProperty( BARCODE_PROPERTY, Integer.toString( FIRST_BARCODE_NUMBER ) );
+		int number = toBarcodeNumber( Long.parseLong(stored) );
+		OnyxApp.setProperty( BARCODE_PROPERTY, Integer.toString( number+1 ) );
+		return number;
+	}
+	
+	/**
+	 * Brings any counter value to a number of exactly seven digits.
+	 */
+	private static int toBarcodeNumber( long counter )
+	{
+		if( counter >= FIRST_BARCODE_NUMBER && counter <= LAST_BARCODE_NUMBER )
+			return (int) counter;
+		
+		// An 8-digit value loses 10000000 and a longer one loses 10000000000. For example,
+		// 10000005 becomes 5 and then 1000005. An offset below zero is clamped to 0.
+		long offset = counter;
+		if( counter >= 100000000L )
+			offset -= 10000000000L;
+		else if( counter > LAST_BARCODE_NUMBER )
+			offset -= 10000000;
+		
+		if( offset < 0 ) offset = 0;
+		
+		// Wraps offsets that would run past the last seven-digit number.
+		int available = LAST_BARCODE_NUMBER - FIRST_BARCODE_NUMBER + 1;
+		return FIRST_BARCODE_NUMBER + (int) ( offset % available );
+	}
+	
+	private static String buildBarcodeID( String number, Calendar cal )
+	{
+		String id = number;
 		
 		Format dateFormatter = new SimpleDateFormat("yy");
-		Date today = new Date();
-		// Appends the two-digit year.
-		barcodeID += dateFormatter.format(today);
+		// Appends the two-digit year, taken from the same moment as the month and day.
+		id += dateFormatter.format( cal.getTime() );
 		
 		// Add month to BarcodeID, A for October, B for November
 		int monthOfYear = cal.get(Calendar.MONTH) + 1; // Starting at index 0
 		// Months 1 to 9 are added as a digit. Months 10 to 12 become A to C.
-		if( monthOfYear < 10 )
-			barcodeID += monthOfYear;
-		else
-			barcodeID += letters[monthOfYear-10];
+		id += toDateSymbol( monthOfYear );
 		
 		// Add Day to BarcodeID, Ex: A for the 10, B for the 11th
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		// Days 1 to 9 are added as a digit. Days 10 to 31 map to letters A to V, so day 25 gives
 		// index 15, which is P.
-		if( dayOfMonth < 10 )
-			barcodeID += dayOfMonth;
-		else
-			barcodeID += letters[dayOfMonth-10];		
+		id += toDateSymbol( dayOfMonth );
+		
+		return id;
+	}
+	
+	/**
+	 * Gives the single character for a month or day, a digit below 10 and a letter from 10 on.
+	 */
+	private static String toDateSymbol( int value )
+	{
+		if( value < 10 )
+			return Integer.toString( value );
+		return String.valueOf( DATE_LETTERS.charAt( value-10 ) );
 	}
 	
 	public String getBarcodeID()
@@ -156,9 +196,8 @@
 		// Taken first, so listeners get the ID as it stood before the change. clone leaves the
 		// counter untouched.
 		GerberMCutterConstraints old = this.clone();
-		// The new ID is built from the stored number, and the next number is then stored.
+		// Claims the stored number, which also stores the next one, and builds the new ID from it.
 		createBarcodeID();
-		OnyxApp.setProperty("icutBarcode", Integer.toString( Integer.parseInt(barcodeNumber)+1 ) );
 		
 		notifyListeners(old);
 	}
@@ -166,13 +205,7 @@
 	@Override
 	public GerberMCutterConstraints clone()
 	{
-		// The constructor below advances the stored counter, so its value is saved here and
-		// written back.
-		String stored = OnyxApp.getProperty("icutBarcode","1000000");
-		GerberMCutterConstraints copy = new GerberMCutterConstraints();
-		OnyxApp.setProperty("icutBarcode", stored);
-		copy.barcodeID = barcodeID;
-		copy.barcodeNumber = barcodeNumber;
-		return copy;
+		// The public constructor would use up a number, so the copying one is used.
+		return new GerberMCutterConstraints( this );
 	}
 }
